The payment popup always asks for a four-digit SMS code, even though it lays out six digit boxes. The last two boxes are never filled, and the window cannot be used where the code has six digits. Callers should be able to choose a four- or six-digit code, with four as the default. Verification should start once the chosen number of digits is typed. Deleting and resetting should work for every box in use. Boxes beyond the chosen length should not show. Behaviour for existing callers, who never choose a length, should stay exactly as it is.

The window builds its keypad input around `checkBoxes`, a list of six `CheckBox` views added in display order, and `stringCode`, whose length is the index of the next box to fill. The number of digits it collects is fixed in two ways at once. There is a `final` field `INPUT_LENGTH` set to 4. There are also bare `4` literals in the bound checks. `inputVerifyCode` rejects a length above 4, accepts a digit only while `index <= INPUT_LENGTH - 1`, and fires `VerifyCode` when `stringCode.length() == 4`. `deleteVerifyCode` rejects an index above 4. So boxes five and six are inflated and kept in the list but can never receive text. Unless the layout already hides them, which still has to be checked, they also sit on screen as dead boxes.

What is missing is a way for the caller to say how long the code is. I want a public setter that accepts four to six digits and keeps four as the default. Every place that reasons about the length should then read one mutable field instead of a mix of the constant and the literals.

I replace the `final int INPUT_LENGTH` with two static bounds, `MIN_INPUT_LENGTH` at 4 and `MAX_INPUT_LENGTH` at 6. The upper bound matches the six boxes. A private `inputLength` starts at the minimum. Keeping the default at 4 is what makes this safe for existing callers, since nothing they do today changes which digits are collected or when verification fires. The old field is private, so renaming it cannot break anything outside the class.

In `inputVerifyCode` the three checks become `stringCode.length() > inputLength`, `index <= inputLength - 1`, and `stringCode.length() == inputLength`. The structure stays as it is. Once `inputLength` digits are held, the next tap has `index == inputLength` and fails the second check, so further taps do nothing until a digit is deleted. This is the same guard that stops a fifth digit today.

`deleteVerifyCode` is the one that would quietly break. Its bound `index > 4` never triggers now, because the index is at most 3. With six digits the last index is 5, so a delete after the sixth digit would log "参数异常" and return. `resetPayment` calls `deleteVerifyCode` once per stored digit, working from the last digit back. With six digits, every one of those calls would hit the rejected index 5 and return, so none of the six boxes would be cleared after an order. The bound has to become `index > inputLength - 1`. For the default that is `index > 3`, which is again never reached, because `stringCode` cannot grow past four.

The setter validates its argument against the two bounds. Out-of-range values are logged the same way `inputVerifyCode` logs a bad argument, and the current length is kept. I prefer ignoring a bad length to throwing, because the rest of the class treats bad input by logging and returning.

When the length does change, any digits already typed may no longer fit. Six typed digits would be meaningless under a length of four. So the setter clears every box's text, empties `stringCode` with `setLength(0)`, and drops the error state through the existing `inputError(false)` if it is showing.

I put that clearing in a small private helper rather than reusing `resetPayment`. `resetPayment` also dismisses the popup, which is wrong for a configuration call. Calling `deleteVerifyCode` in a loop would also leave the checked state alone whenever `inputError` is already false, which is fine but indirect.

Visibility is the other half. A second private helper walks `checkBoxes` and sets each box to `VISIBLE` if its index is below `inputLength`, and `GONE` otherwise. `GONE` rather than `INVISIBLE` lets a four-box row lay out without two gaps. The setter calls this helper, and so does the end of `initView`, right after `stringCode` is created. That way the default window hides boxes five and six from the start. If the layout already hid them, this changes nothing; if not, it removes two boxes that could never be filled. `inputError` still sets the checked state on all six boxes, and checking a hidden box has no visible effect, so I leave that loop alone.

Some edge cases. The setter can be called before or after `setPaymentRequest`. The natural place is right after construction, before the popup is shown. If a caller changes the length while a `VerifyCode` request is in flight, the boxes clear. A later success would still go on to `createOrder` with the code that was sent, so the setter belongs to setup, not to the middle of input. `sendSms`, `getRequestCode` and the countdown do not depend on the length at all. The request parameters to `v1/sms/send` and `v1/sms/verify` stay the same, and the verify call just carries however many digits were typed. The server decides how long the code it sends is; this only lets the window match it.

Several comments go false once the length can be six, and I mend each one. The class header speaks of a four-digit code and of the fourth digit triggering verification. The field docs for `stringCode` and `paymentRequestModel` speak of zero to four characters and of the fourth digit. The doc and inline comments in `inputVerifyCode` speak of four digits and index 4. The note in `createOrder` says all four digits stay entered, and the one in `VerifyCode` says it sends the four digits. Each becomes "the chosen number of digits" or "the last digit".

Two examples show the effect. A caller that never sets a length taps 1, 2, 3, 4, 5. Today "1234" fills the first four boxes and is verified, and the fifth tap has index 4, fails `4 <= 3`, and leaves `stringCode` at "1234". With the new lines `inputLength` is 4, so the checks become `index <= 3` and `length == 4`, giving the same "1234" verified and the same ignored fifth tap; the only difference is that boxes five and six are hidden. A caller that sets six and taps 1 through 6 gets nothing useful today: verification fires on "1234" and the fifth and sixth taps are ignored. With the new lines all six boxes fill, `VerifyCode` receives "123456", and on success `resetPayment` runs `deleteVerifyCode` six times with indices 5 down to 0, all within `index > 5`, emptying every box.

A test should pin down four things. With the default, the fourth digit fires verification and a fifth is ignored. With six, verification fires only on the sixth digit, and a delete after the sixth clears box six instead of logging an error. Calls with three or seven leave the length unchanged. Changing the length clears typed digits and the error state, and hides exactly the boxes at index `inputLength` and above.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup where the driver confirms an oil order with a four-digit SMS code
- * typed on an on-screen keypad. Tapping the resend label posts a send request for the user's
- * phone; on success a 60-tick countdown locks resending and the keypad grid. Each digit fills the
- * next box in checkBoxes and is appended to stringCode. The fourth digit triggers a verify call;
+ * Shows a full-screen popup where the driver confirms an oil order with an SMS code of four to six
+ * digits (four unless setCodeLength chooses otherwise) typed on an on-screen keypad. Tapping the
+ * resend label posts a send request for the user's phone; on success a 60-tick countdown locks
+ * resending and the keypad grid. Each digit fills the next box in checkBoxes and is appended to
+ * stringCode; boxes past the code length are hidden. The last digit triggers a verify call;
  * on success an order is saved from the PaymentRequestModel set by setPaymentRequest, and the
  * result goes to the outer ICreateOrderListener. A failed verification marks every box as checked
  * until a digit is deleted.
@@ -78,9 +79,15 @@
      */
     private boolean running = false;
     /**
-     * Only this many digits are collected, so just the first four of the six boxes ever get text.
-     */
-    private final int INPUT_LENGTH = 4;
+     * Smallest and largest number of digits a code may have; the largest matches the six boxes.
+     */
+    private static final int MIN_INPUT_LENGTH = 4;
+    private static final int MAX_INPUT_LENGTH = 6;
+    /**
+     * Number of digits collected before verification starts; only the first inputLength boxes
+     * are shown and ever get text. Defaults to four and is changed by setCodeLength.
+     */
+    private int inputLength = MIN_INPUT_LENGTH;
     /**
      * Number of one-second ticks the countdown emits before resending is allowed again.
      */
@@ -96,8 +103,8 @@
     private TextView stationVerifyCodeError;
     private Disposable timeDisposable;
     /**
-     * Digits typed so far, from zero to four characters long; its length is the index of the next
-     * box to fill.
+     * Digits typed so far, from zero to inputLength characters long; its length is the index of
+     * the next box to fill.
      */
     private StringBuffer stringCode;
     /**
@@ -105,7 +112,7 @@
      */
     boolean inputError = false;
     /**
-     * Must be set before the fourth digit is entered; createOrder does nothing while it is null.
+     * Must be set before the last digit is entered; createOrder does nothing while it is null.
      */
     private PaymentRequestModel paymentRequestModel;
     private final ICreateOrderListener createOrderListener;
@@ -197,6 +204,44 @@
      */
     public void setPaymentRequest(PaymentRequestModel paymentRequestModel) {
         this.paymentRequestModel = paymentRequestModel;
+    }
+
+    /**
+     * Sets how many digits the SMS code has, from four to six; values outside that range are
+     * logged and ignored. Digits already typed are cleared together with the error state, and the
+     * boxes past the new length are hidden. Call it before the popup is shown.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_INPUT_LENGTH || length > MAX_INPUT_LENGTH) {
+            Logger.e("InputVerifyCode", "参数异常：" + length);
+            return;
+        }
+        inputLength = length;
+        clearVerifyCode();
+        updateBoxVisibility();
+    }
+
+    /**
+     * Empties every box and stringCode and hides the error state, without closing the popup.
+     */
+    private void clearVerifyCode() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setText("");
+        }
+        stringCode.setLength(0);
+        if (inputError) {
+            inputError(false);
+        }
+    }
+
+    /**
+     * Shows the first inputLength boxes and hides the rest, so no box is left that can never be
+     * filled.
+     */
+    private void updateBoxVisibility() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setVisibility(i < inputLength ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -240,28 +285,29 @@
         checkBoxes.add(enterFive);
         checkBoxes.add(enterSix);
         stringCode = new StringBuffer();
+        updateBoxVisibility();
     }
 
     /**
      * Writes the digit into the box at the current length, then appends it; when the length
-     * reaches four, verification starts. Once four digits are held, index 4 fails the bound check,
-     * so further taps change nothing until a digit is deleted.
+     * reaches inputLength, verification starts. Once inputLength digits are held, the next index
+     * fails the bound check, so further taps change nothing until a digit is deleted.
      */
     public void inputVerifyCode(int number) {
-        if (stringCode.length() < 0 || stringCode.length() > 4) {
+        if (stringCode.length() < 0 || stringCode.length() > inputLength) {
             Logger.e("InputVerifyCode", "参数异常：" + number);
             return;
         }
 
         int index = stringCode.length();
 
-        if (!checkBoxes.isEmpty() && index <= INPUT_LENGTH - 1) {
+        if (!checkBoxes.isEmpty() && index <= inputLength - 1) {
             final TextView checkBox = (TextView) checkBoxes.get(index);
             checkBox.setText(String.valueOf(number));
             stringCode.append(number);
-            // Verification runs once per fourth digit; after a failure the user deletes and
+            // Verification runs once per last digit; after a failure the user deletes and
             // retypes, which triggers it again.
-            if (stringCode.length() == 4) {
+            if (stringCode.length() == inputLength) {
                 //验证验证码是否正确
                 VerifyCode(stringCode.toString(), new IVerifyCode() {
                     @Override
@@ -291,7 +337,7 @@
                         );
                     }
 
-                    // Keeps all four digits and shows the error state; the next delete hides it
+                    // Keeps every typed digit and shows the error state; the next delete hides it
                     // again.
                     @Override
                     public void failed() {
@@ -311,7 +357,7 @@
         // Targets the last entered digit; with nothing entered the index is -1, so the call only
         // logs and returns.
         int index = stringCode.length() - 1;
-        if (index < 0 || index > 4) {
+        if (index < 0 || index > inputLength - 1) {
             Logger.e("InputVerifyCode", "参数异常");
             return;
         }
@@ -441,7 +487,7 @@
             codeRequestDispose.dispose();
         }
 
-        // Returns without calling the listener, so the popup stays open with all four digits
+        // Returns without calling the listener, so the popup stays open with every digit
         // entered.
         if (paymentRequestModel == null) {
             return;
@@ -485,7 +531,7 @@
 
     //验证验证码 接口
     private void VerifyCode(String smsCode, IVerifyCode code) {
-        // Sends the phone and the four digits; the raw response string is parsed as JSON, and only
+        // Sends the phone and the typed digits; the raw response string is parsed as JSON, and only
         // a code of 10000 counts as success, while any other code shows the server's message.
         // Network errors also report failure, after the error is passed to ErrorHandler.
         mEmptyView.hideLoading();
